The per-frame scroll step (branch 3) always stops its animation once more than half a unit of a frame's delta goes unconsumed. That 0.5 is fixed in the code. Consumers with coarse or fine value units need a different cut-off. Callers should be able to set this tolerance when they build the action, and reject invalid values. Existing callers must keep today's behaviour.

In branch 3, each frame takes the delta between the animation's current value and the previous frame's value. It hands that delta to the `W0_2` consumer, then compares the unconsumed part against a literal: `Math.abs(delta - consumed) > 0.5f`. If the leftover is larger, it clears `i` and calls `d.b()` to stop. The threshold cannot be set from outside. A consumer working in large units, where half a unit is noise, stops too eagerly. One working in small units keeps running long after it has effectively hit a wall.

The constructor that takes an explicit branch already serves branch 3 and the default branch. So the natural home for the option is an overload of that constructor with one extra float. The existing five-argument constructor stays untouched, so every current construction keeps the old cut-off. I hold the tolerance in a private field initialised to 0.5f. The overload delegates to the five-argument constructor with `this(...)` and then overwrites the field. Making it a public final field would force an assignment into the branch 0, 1 and 2 constructors as well, just to carry a value they never read. Because the field is private and only written during construction, it is still effectively immutable. I also considered reusing one of the four Object slots. But `spec` is already the `q.m_2` in branch 3, and boxing a float into a shared slot would make the layout comments harder to trust.

The overload validates its argument. A negative tolerance would make the `>` test true on every frame, so the animation would stop after its first step. NaN would make the test always false, so it would never stop on unconsumed delta. The check `!(stopTolerance >= 0.0f)` rejects both with an IllegalArgumentException. Zero stays legal and means any unconsumed amount stops the animation. The default branch never reads the field, so passing a tolerance with any branch other than 3 has no effect. The field's doc comment states that.

Take a frame with delta 4.5 and 3.9 consumed. The leftover is about 0.6. Today that stops the animation, and with the default tolerance it still does. Built with a tolerance of 1, the same frame continues. Now take a frame with delta 4.5 and 4.2 consumed, a leftover of about 0.3. Today it continues; with a tolerance of 0.25 it stops. In every case the velocity is still published through `target` before the test runs, as it is now, including on the stopping frame. The comment above the test needs updating, because it states the fixed half-unit rule.

A test should check that the five-argument constructor still stops at a 0.6 leftover and continues at 0.3. It should check that a tolerance of 1 lets the 0.6 case run and that 0.25 stops the 0.3 case. It should also check that -1 and NaN both throw from the new constructor.

@@ -34,6 +34,11 @@
     public final Object source;
     public final Object target;
     public final Object spec;
+    /**
+     * Largest unconsumed delta branch 3 tolerates before it stops the animation. Other branches
+     * ignore it.
+     */
+    private float stopTolerance = 0.5f;
 
     /**
      * Branch 0 layout: owner is the coroutine scope, source and target are the two animatables,
@@ -73,6 +78,18 @@
         this.source = first;
         this.target = second;
         this.spec = third;
+    }
+
+    /**
+     * Same layout as the constructor above, with a custom stop tolerance for branch 3 in place of
+     * the default 0.5. The tolerance must be zero or greater; other branches ignore it.
+     */
+    public AnimatedSliderAction(Ref.FloatRef previousRef, Object first, Object second, Object third, int branch, float stopTolerance) {
+        this(previousRef, first, second, third, branch);
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or greater: " + stopTolerance);
+        }
+        this.stopTolerance = stopTolerance;
     }
 
     /**
@@ -207,9 +224,10 @@
                 float velocity = ((Number) scrollAnimation.a.b.j(scrollAnimation.f)).floatValue();
                 Ref.FloatRef velocityRef = (Ref.FloatRef) this.target;
                 velocityRef.element = velocity;
-                // More than half a unit left unconsumed stops the animation. For example, delta
-                // 4.5 with 3.9 consumed leaves 0.6.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // More than `stopTolerance` left unconsumed stops the animation; the default is
+                // half a unit. For example, delta 4.5 with 3.9 consumed leaves 0.6, which stops
+                // under the default but not under a tolerance of 1.
+                if (Math.abs(delta - consumed) > this.stopTolerance) {
                     scrollAnimation.i.setValue(Boolean.FALSE);
                     scrollAnimation.d.b();
                 }
